Every test in the stats-post suite launches GameNewsActivity with the same gameid, 130002, and only ever checks for that value in the posted form. A stats client that ignored the intent and always posted one fixed gameid would still pass. The suite should be able to launch with another gameid and prove that the posts carry whichever gameid the activity was started with.

The launch helper builds an Intent with four extras (project, version, port and gameid) and the gameid is hard-wired to "130002". The first test's field loop then asserts that both the install and start posts contain "gameid=130002". Because the value going in and the value checked are always the same constant, nothing here tells a gameid read from the intent apart from a gameid baked into the posting code. That is a real gap for a class whose job is to report counts per game.

I want the helper to take the gameid as an option, with the existing no-argument launch() delegating to it with "130002". That keeps every current call site and every current assertion exactly as it is, so no check is loosened. The other options don't fit as well. Changing the shared constant to something else would only move the blind spot. Adding a field that each test sets before launching would be awkward state in a class that already resets everything in its @Before method. An overload is the smallest way to open the parameter, and it reads naturally at the call site as launch("130007").

The new case launches once with "130007" and waits for this install's first two posts through the existing posts(2) helper. That helper already filters by the stored uuid, and it fails if the count is wrong. The test checks that the first post is still the install post, so a fresh install is confirmed as the starting point. It then asserts, for both posts, that "gameid=130007" is present and "gameid=130002" is absent. The negative assertion matters. It catches a client that appends the intent's gameid but also leaves a default one in the form, which a plain contains check would let through. The two strings differ only in the last digit, so neither is a substring of the other and the pair of checks is unambiguous.

For an edge case, the test relies on TestApp.reset() leaving the "systemsetting" preferences without the isFirstRunGameNews flag, so the first launch posts install and then start. The other tests already depend on that, and it probably holds. I don't call awaitInstalled() here, because the test makes no second launch and the flag's behaviour is covered elsewhere. The class comment still describes the suite correctly, since it only says the activity is launched with a gameid.

Take launching with gameid "130007". Under the present lines the suite cannot express this at all, because launch() accepts nothing and always sends "130002". Under the new lines, launch("130007") sends that extra. A correct client produces an installcount.php post and a startcount.php post that both contain "gameid=130007". A client that hardcodes "130002" fails both the presence and the absence assertions. Meanwhile launch() with no argument still sends "130002", so the first test's loop over "gameid=130002" behaves exactly as it does now.

@@ -41,8 +41,13 @@
     }
 
     private static void launch() {
+        launch("130002");
+    }
+
+    /** Launches GameNewsActivity as launch() does, but for the given gameid. */
+    private static void launch(String gameid) {
         Robolectric.buildActivity(GameNewsActivity.class, new Intent().putExtra("project", "foxnews")
-                .putExtra("version", 15.2f).putExtra("port", 8085).putExtra("gameid", "130002")).setup();
+                .putExtra("version", 15.2f).putExtra("port", 8085).putExtra("gameid", gameid)).setup();
     }
 
     /** Waits for this install's posts to reach count, and a little longer to show there are no more. */
@@ -122,4 +127,17 @@
         HttpPostUtils.startCounts(RuntimeEnvironment.getApplication(), "  ");
         assertTrue(posts(4).get(3).startsWith("POST /userstatnew/startcount.php "));
     }
+
+    @Test
+    public void theLaunchingGameidIsPostedRatherThanAFixedOne() throws Exception {
+        launch("130007");
+        // Both first posts must carry the gameid from the intent, and never the one the other
+        // tests launch with.
+        List<String> posts = posts(2);
+        assertTrue(posts.get(0).startsWith("POST /userstatnew/installcount.php "));
+        for (String post : posts) {
+            assertTrue(post.contains("gameid=130007"));
+            assertFalse(post.contains("gameid=130002"));
+        }
+    }
 }
